A feed post keeps the viewer's like flag and its like count as unrelated numbers, so every screen that toggles a like, follows an author or posts a comment repeats the arithmetic and can get it wrong. The detail screen also works on its own copy of the post, and nothing brings its result back to the feed's copy. Let the post itself change a like together with its count, never counting a repeat or dropping below zero, change a follow, count a new comment, and take over the state of another copy. Existing accessors must behave as they do today.

The post is a plain holder at the moment, and its own comment admits the weak spot: praiseNum and commentNum are not linked to isPraise, so code that toggles a like has to update both. That is a rule written in prose and enforced nowhere. Each screen has to remember it, and a screen that forgets shows a lit heart beside a stale number, or a moved number beside an unlit heart.

The callers bear this out. DynamicFragment lowers the count by calling setPraiseNum with getPraiseNum() minus one, and DynamicDetailActivity flips the follow flag with a conditional on getIsAttention() and raises the comment count with getCommentNum() plus one. The same small pieces of arithmetic live in the screens, although they only concern the state of the post.

Take a post with isPraise 0 and praiseNum 12. Today setIsPraise(1) leaves praiseNum at 12, and only a second call puts it at 13. With the new applyPraise(true) one call gives isPraise 1 and praiseNum 13 and returns true. Calling applyPraise(true) again returns false and the count stays at 13, which is what I want when a tap or a server answer arrives twice.

The other direction has a trap as well. If the server sends isPraise 1 with praiseNum 0, perhaps because the count lags behind, the decrement that a screen does by hand gives -1, and setPraiseNum stores it without complaint. applyPraise(false) on the same post gives isPraise 0 and praiseNum 0, because the lowered count is held at zero with Math.max.

The tempting shortcut is to make setIsPraise move the count itself. I reject that. Whatever fills the post from the server's answer may well go through the setters, and then the count would depend on the order in which the fields arrive. Callers that already adjust both values would also count a like twice. So the setters stay plain stores, and the linked change gets its own method.

I keep two forms for the like. applyPraise takes the wanted state, which suits code that knows the outcome, and togglePraise turns the current state around, which suits a button. The toggle is built on the other one, so the counting rule stands in a single place, and it returns the resulting state so the screen can choose its icon without asking again.

The flags are ints that can hold anything, so I need one reading of them. DynamicDetailActivity compares both with 1, and hasPraise and hasAttention do the same: 1 means yes and every other value means no. A post carrying isPraise 2 therefore counts as not liked, and togglePraise turns it into 1 and adds one to the count. The two values get private constants, since the reading and the writing of both flags need them.

Following works like liking but has no count in this class. applyAttention and toggleAttention therefore only touch isAttention, with the same return values as their counterparts. For comments I add addComment, which raises the count by one. I do not add a matching way to lower it, because I know of no screen that deletes a comment, and a method without a user would be a guess.

The second half of the need comes from how the post travels. It goes to the detail and report screens whole, as an Intent extra, and a Serializable extra generally arrives as a separate object. A like given on the detail screen changes that object only, and the feed goes on showing the old flag and the old counts until it loads again. updateReactionsFrom lets the feed take over the result from the copy that comes back.

Two kinds of match matter there. The like and both counts belong to one post, so they are taken over only when the topicId values are equal. The follow belongs to the author, so it is taken over when the userId values are equal, even for a different post. If the viewer follows user 7 while reading topic 40, the feed can pass that copy to every post it holds: topic 40 takes everything, topic 41 by user 7 takes only the follow, and a post by user 8 on another topic stays as it is and returns false. That return value tells a list which rows to redraw.

One case needs care from the caller. MessageListFragment builds a post and sets its topicId, and I do not know that it fills anything else in. If it leaves the counts unset, they are zero, and taking over from such a post would wipe good numbers in the feed. The class cannot tell an unset zero from a real one, so the method's comment says that the other copy must have been loaded from the server.

Naming deserves a thought too. The post is probably filled by a JSON library, and some of those treat every get, is or set method as a property. A method called isPraised would then show up as an extra field if a post were ever written out. Names starting with has, apply, toggle, add and update avoid this, and I add no instance field, so the data the post holds is unchanged.

Serialization has one side effect. The class declares no serialVersionUID in the part I am touching, so new public methods change the computed one. For an Intent extra between screens of the same installed app that makes no difference. It would matter only if posts were written to disk and read after an update; that is probably not done, but it is worth a search before release.

Tests should pin the like in both directions with its count, a repeated applyPraise that returns false and leaves the count alone, the unlike at a count of zero, and a flag value of 2 read as not liked. For updateReactionsFrom they should cover the same topic, another topic by the same author, and an unrelated post. One more check should confirm that setIsPraise still leaves praiseNum untouched, since existing screens rely on that. The screens can move over to the new methods one at a time, as nothing they call today changes.

@@ -1,7 +1,8 @@
 /*
  * Serializable data holder for one feed post: its counters, the viewer's like and follow flags,
- * and a list of photos, with only getters and setters. Serializable lets a post travel as an
- * Intent extra. The nested ImageUrlsBean must also be Serializable, otherwise serializing a post
+ * and a list of photos. Besides getters and setters it has the operations that change a like, a
+ * follow or the comment count. Serializable lets a post travel as an Intent extra.
+ * The nested ImageUrlsBean must also be Serializable, otherwise serializing a post
  * that has photos fails with NotSerializableException.
  */
 package com.zalnoro.livesocial.view.home.bean;
@@ -13,8 +14,16 @@
  * A post of the feed (topic/getTopicList.do), passed whole to the detail and report screens.
  * isPraise / isAttention: 1 when the requesting user likes the post / follows its author;
  * createdDate in ms.
+ * A screen that receives the post works on its own copy; {@link #updateReactionsFrom} brings the
+ * result back to the copy held by the feed.
  */
 public class DynamicBean implements Serializable {
+
+    /**
+     * Values of isPraise and isAttention.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     private int topicId;
     private int userId;
@@ -23,8 +32,8 @@
     private String content;
     private long createdDate;
     /**
-     * praiseNum and commentNum are plain counts that are not linked to isPraise; a change to
-     * isPraise does not change praiseNum, so code that toggles a like has to update both.
+     * Plain counts as far as the setters go: setIsPraise does not change praiseNum. applyPraise
+     * and togglePraise change the like and its count together.
      */
     private int praiseNum;
     private int commentNum;
@@ -91,6 +100,9 @@
         return praiseNum;
     }
 
+    /**
+     * Only stores the count; for a like given or taken back by the viewer use applyPraise.
+     */
     public void setPraiseNum(int praiseNum) {
         this.praiseNum = praiseNum;
     }
@@ -103,6 +115,13 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Counts one comment that has just been posted.
+     */
+    public void addComment() {
+        commentNum++;
+    }
+
     public int getIsPraise() {
         return isPraise;
     }
@@ -111,6 +130,36 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the viewer likes the post; any stored value other than 1 means no.
+     */
+    public boolean hasPraise() {
+        return isPraise == FLAG_ON;
+    }
+
+    /**
+     * Sets the viewer's like and moves praiseNum with it, never below 0. Asking for the state the
+     * post already has changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true when the like changed
+     */
+    public boolean applyPraise(boolean praised) {
+        if (hasPraise() == praised) {
+            return false;
+        }
+        isPraise = praised ? FLAG_ON : FLAG_OFF;
+        praiseNum = praised ? praiseNum + 1 : Math.max(0, praiseNum - 1);
+        return true;
+    }
+
+    /**
+     * Turns the like around and returns whether the viewer likes the post afterwards.
+     */
+    public boolean togglePraise() {
+        applyPraise(!hasPraise());
+        return hasPraise();
+    }
+
     public int getIsAttention() {
         return isAttention;
     }
@@ -119,12 +168,60 @@
         this.isAttention = isAttention;
     }
 
+    /**
+     * Whether the viewer follows the author; any stored value other than 1 means no.
+     */
+    public boolean hasAttention() {
+        return isAttention == FLAG_ON;
+    }
+
+    /**
+     * Sets the viewer's follow and returns true when it changed.
+     */
+    public boolean applyAttention(boolean followed) {
+        if (hasAttention() == followed) {
+            return false;
+        }
+        isAttention = followed ? FLAG_ON : FLAG_OFF;
+        return true;
+    }
+
+    /**
+     * Turns the follow around and returns whether the viewer follows the author afterwards.
+     */
+    public boolean toggleAttention() {
+        applyAttention(!hasAttention());
+        return hasAttention();
+    }
+
     public List<ImageUrlsBean> getImageUrls() {
         return imageUrls;
     }
 
     public void setImageUrls(List<ImageUrlsBean> imageUrls) {
         this.imageUrls = imageUrls;
+    }
+
+    /**
+     * Takes over the state of another copy: like and counts when it is the same post, the follow
+     * when it has the same author. The other copy must have been loaded from the server, since
+     * counts that were never set would be taken over as 0.
+     *
+     * @return true when anything in this post changed
+     */
+    public boolean updateReactionsFrom(DynamicBean other) {
+        boolean changed = false;
+        if (topicId == other.topicId) {
+            changed = isPraise != other.isPraise || praiseNum != other.praiseNum
+                    || commentNum != other.commentNum;
+            isPraise = other.isPraise;
+            praiseNum = other.praiseNum;
+            commentNum = other.commentNum;
+        }
+        if (userId == other.userId && applyAttention(other.hasAttention())) {
+            changed = true;
+        }
+        return changed;
     }
 
     /**
